The int-array helpers can only search forwards. Callers can find the first position of a value or test whether it is present, but nothing finds the last occurrence or searches backwards from a given position. Anyone who needs that has to write their own reverse loop and repeat the null and bounds handling. We want a backward search that matches the forward one: null-tolerant, never throwing for an out-of-range start, and reporting a miss with the same "not found" value. The existing forward search, membership test and the other helpers must behave exactly as they do today.

Today the int-array search is one-directional. The two-argument indexOf asks the patch hook first and then delegates to the three-argument form with a start of 0. The three-argument form returns -1 for a null array and treats a negative start as 0. A start at or past the end skips its loop and also gives -1. contains asks the patch hook first and is otherwise only indexOf compared with -1. None of these can find the last occurrence of a value. So for {3, 7, 3}, indexOf from the start gives 0 for 3, and a caller who wants 2 has to loop backwards by hand.

I want the backward search to mirror the forward one. That means a two-argument lastIndexOf that scans the whole array from the end, and a three-argument form that starts from a given index and walks towards 0. The two-argument form just delegates with Integer.MAX_VALUE as the start. The three-argument form then clamps that to the last element, so the delegation can never go past the end and there is only one loop to get right.

The bounds rules have to suit the direction instead of copying the forward ones literally. Going forwards, a negative start is clamped to 0 because every element still lies ahead of it. Going backwards from a negative start, nothing lies behind it, so the right answer is INDEX_NOT_FOUND and not a scan of the whole array. A start at or beyond array.length is the backward counterpart of a negative forward start, so I clamp it to array.length - 1. With those rules the method never throws for any int start, just as the forward search never does. The comment inside the method states both rules with concrete calls, like the comment in the forward search does.

The new methods will not go through PatchProxy. Every proxied method carries its own numeric id, 3394 to 3397 here, and the hot-fix tooling probably assigns and tracks those ids. Inventing fresh ids in source risks clashing with whatever the tooling expects. The three-argument indexOf already shows that a plain, unproxied public helper is acceptable in this class. This does make the header comment wrong, because it says every public method except the three-argument indexOf consults the hook. I will reword it so the lastIndexOf pair is listed as an exception too, and so it mentions searching from either end.

The new code returns the INDEX_NOT_FOUND constant instead of a bare -1. The constant is already public and has the same value, so callers comparing with -1 see no difference. I will also give the constant a short comment saying that both directions report a miss with it, since it now has a clear meaning for callers of the new methods. I will not touch the existing literals in indexOf and contains. They keep returning -1 exactly as before.

Edge cases. A null array returns INDEX_NOT_FOUND before any bounds work, which matches the forward search. An empty array with the default start clamps to -1, the loop does not run, and the result is INDEX_NOT_FOUND with no exception. A start of exactly 0 checks only the first element. Repeated values return the highest matching index at or below the start. Integer.MAX_VALUE is safe as a sentinel because it is only compared with 0 and array.length and never used for arithmetic that could overflow.

Examples with a = {3, 7, 3}. lastIndexOf(a, 3) gives 2, while indexOf(a, 3) still gives 0. lastIndexOf(a, 3, 1) starts at index 1, misses 7, and finds 3 at index 0. lastIndexOf(a, 3, 9) clamps to 2 and returns 2. lastIndexOf(a, 3, -1) returns -1 straight away, where the forward indexOf(a, 3, -1) would clamp and return 0. lastIndexOf(a, 5) returns -1.

A test should cover all of these. It should also check that lastIndexOf(null, 3) returns -1, that an empty array returns -1 for any start, and that the first and last elements are both reachable. Separately, it should confirm that contains, isEmpty and subarray behave as before, since none of their lines change. isEmpty is what many login, init and tab-setup paths depend on.

@@ -1,9 +1,9 @@
 /*
- * Null-tolerant helpers for arrays and collections: searching an int array, testing membership,
- * checking whether a collection is empty and copying a clamped byte range. Every public method
- * except the three-argument indexOf first asks the Robust patch hook for a replacement result and
- * returns it when isSupported is true. contains reaches the three-argument indexOf through the
- * two-argument form, which starts at index 0.
+ * Null-tolerant helpers for arrays and collections: searching an int array from either end,
+ * testing membership, checking whether a collection is empty and copying a clamped byte range.
+ * Every public method except the three-argument indexOf and the two lastIndexOf forms first asks
+ * the Robust patch hook for a replacement result and returns it when isSupported is true. contains
+ * reaches the three-argument indexOf through the two-argument form, which starts at index 0.
  */
 package com.elvalio.atom.uc.utils;
 
@@ -20,6 +20,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
+    /**
+     * Returned by the forward and backward int-array searches when the value does not occur in the
+     * scanned range or the array is null.
+     */
     public static final int INDEX_NOT_FOUND = -1;
 
     /**
@@ -49,6 +53,28 @@
             }
         }
         return -1;
+    }
+
+    public static int lastIndexOf(final int[] array, final int valueToFind) {
+        return lastIndexOf(array, valueToFind, Integer.MAX_VALUE);
+    }
+
+    public static int lastIndexOf(final int[] array, final int valueToFind, final int startIndex) {
+        if (array == null) {
+            return INDEX_NOT_FOUND;
+        }
+        // Nothing lies behind a negative start, so lastIndexOf(a, 5, -1) yields -1. A start at or
+        // past the end is treated as the last element, so lastIndexOf(a, 5, 99) scans the whole array.
+        if (startIndex < 0) {
+            return INDEX_NOT_FOUND;
+        }
+        int startIndex2 = startIndex >= array.length ? array.length - 1 : startIndex;
+        for (int i = startIndex2; i >= 0; i--) {
+            if (valueToFind == array[i]) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
     }
 
     public static boolean contains(int[] array, int valueToFind) {
